The connectivity stream test follows only one path: Wi-Fi is present, then lost, then the stream is disposed. A stream that never reports the network coming back, or that reports nothing sensible when it starts offline, would still pass. The silence after disposal is also checked without any event that could break it. Cover the return of the network, a start without a network, and an event arriving after disposal. When a wait for emissions runs out, the failure should say what was expected and what arrived, since "timed out" alone explains nothing.

The stream test sets the Wi-Fi info as active, subscribes, waits for a single WIFI, takes the active network away, fires onLost on every registered callback and waits for NOT_CONNECTED to follow. Then it disposes, waits for the callback set to become empty and asserts that two entries are held. Its name promises the current type and each change, but the only change it ever makes is a loss.

The missing half is the one users feel most. An app that learns it is offline has to learn when it is online again, and that news comes through onAvailable, which the test never fires. Suppose a stream handles onLost correctly and ignores onAvailable. Under the present lines it collects WIFI and NOT_CONNECTED, both waits succeed, the callback is unregistered, the size is two, and the test passes. With a recovery step, the wait for WIFI, NOT_CONNECTED, WIFI never succeeds and the test fails after its deadline.

The starting state has a similar gap. The first emission is checked only with Wi-Fi already active. A stream that sends a first value only when a network exists would pass today, and a subscriber that starts offline would hear nothing until something changed. So I want a second test that sets the active network to null, expects NOT_CONNECTED first, and then brings Wi-Fi in and expects WIFI after it.

The disposal check is weaker than it looks. After dispose the test waits for the callbacks to vanish and counts the entries, but no event takes place in between. The count of two therefore holds whether or not the stream is really silent. The empty set is good evidence that the callback is unregistered, and I keep it, but an event already on its way when dispose is called is a separate matter, and nothing exercises that.

To exercise it I copy the registered callbacks with toList before disposing, because the set empties afterwards and may well be a live view. Once it is empty I take the active network away and call onLost on the copies. The last value at that point is WIFI, so a new reading would be NOT_CONNECTED. That difference matters: if the state were left as it was, a stream that drops repeated values would look silent for the wrong reason.

Proving that nothing arrives needs some patience. The existing helper sleeps and idles between checks, which suggests that emissions may not land at once, so asserting straight after the late event could miss one. I sleep 50 ms and idle with the same argument as the helper before comparing. This cannot rule out a very slow stray emission, but it is a reasonable window that costs little. The final assertion compares the whole list instead of its size, so it also catches a wrong type in a list of the right length.

Both stream tests need to change the active network and then tell the callbacks, so I put each of those pairs in a small helper, loseNetwork and gainWifi. The order inside them is deliberate: the active info is set first and the event is fired second, since the stream reads its type when the event comes in. Reversed, a loss would probably be read as WIFI. The network id 1 stays as the present test has it, and I use the same one for onAvailable.

The collected list becomes a property of the test class. JUnit creates a fresh instance for each test method, so entries cannot leak from one test to the next, and a shared awaitSeen can read the list without being handed it. I considered a small wrapper object holding a subscribed stream with its list, but with only one stream per test it would add a type and save almost nothing. The construction and the subscribe call stay in the open in each test, where a reader looks for them.

The failure text is the other awkward part. When a wait runs out today, the only message is "timed out", whichever of the waits it was and whatever had arrived. With an exact list comparison there are several ways to fail: too few values, an extra one, or the wrong one. In the recovery example above the message becomes "timed out: expected [WIFI, NOT_CONNECTED, WIFI] but saw [WIFI, NOT_CONNECTED]", assuming the types print as their names, and that points directly at the missing return.

The text has to be built when the wait fails, not when it begins, or it would show the list as it stood before the waiting. So waitFor takes a lambda for it, placed before the condition and defaulting to "timed out". The condition remains the last parameter, which means a plain trailing-lambda call, such as the one for the empty callback set, keeps both its form and its message. The 10 second limit and the polling rhythm are unchanged.

I leave duplicate handling alone. Whether two losses in a row should give one NOT_CONNECTED or two is not stated by the test, and pinning either answer here would be a guess. I also stay with the two types the test already relies on and do not add a mobile case. Each event in the new steps changes the reading, so the exact lists hold with or without suppression of repeats.

What the tests should pin down is then quite compact: the first value matches the state at subscription, online or offline; a loss and a return each add exactly one value in order; disposal unregisters the callback; and an event delivered late changes nothing. The second test disposes its stream at the end as well, so a passing run leaves no subscription behind. The opening comment of the file describes the stream's behaviour, so I extend it to mention the offline start, the returning network and the late event.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of connectivity. A receiver for the connectivity broadcast shows the
  * not-connected dialog only when no network is left. isNetworkAvailable shows it when there is no
- * active network. ReactiveConnectivity reports the current type and each change, and stops once
- * disposed.
+ * active network. ReactiveConnectivity reports the current type, also when it starts without a
+ * network, and each change, including a network that returns. Once disposed it stays silent, even
+ * when an event still reaches its old callback.
  */
 package elvovik.manage.pms2
 
@@ -34,6 +35,10 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val manager get() = context.getSystemService(ConnectivityManager::class.java)
     /**
+     * Every type the stream under test has emitted, in order.
+     */
+    private val seen = mutableListOf<ConnectivityType>()
+    /**
      * A connected Wi-Fi NetworkInfo that the tests set as the active network.
      */
     private val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
@@ -42,10 +47,33 @@
     fun setUp() = TestUtil.pauseFrames()
 
     /**
+     * Removes the active network, then fires onLost on every registered callback. The network is
+     * changed first, so that a reading made during the event finds the new state.
+     */
+    private fun loseNetwork() {
+        shadowOf(manager).setActiveNetworkInfo(null)
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+    }
+
+    /**
+     * Makes Wi-Fi the active network, then fires onAvailable on every registered callback.
+     */
+    private fun gainWifi() {
+        shadowOf(manager).setActiveNetworkInfo(wifi)
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    /**
      * Title of the latest dialog, or null when there is none; the cast fails if that dialog is not
      * a MaterialDialog.
      */
     private fun shownTitle() = (ShadowDialog.getLatestDialog() as MaterialDialog?)?.titleView?.text?.toString()
+
+    /**
+     * Waits until exactly these types have been emitted, in this order.
+     */
+    private fun awaitSeen(vararg types: ConnectivityType) =
+        waitFor({ "timed out: expected ${types.toList()} but saw $seen" }) { seen == types.toList() }
 
     @Suppress("DEPRECATION")
     @Test
@@ -73,34 +101,48 @@
     @Test
     fun streamReportsTheCurrentTypeAndEachChangeUntilDisposed() {
         shadowOf(manager).setActiveNetworkInfo(wifi)
-        val seen = mutableListOf<ConnectivityType>()
-        // Every emitted type is appended to seen.
         val connectivity = ReactiveConnectivity(context, { seen.add(it) })
         connectivity.subscribe()
         // The first emission has to be the current type, from the Wi-Fi network set above.
-        waitFor { seen == listOf(ConnectivityType.WIFI) }
+        awaitSeen(ConnectivityType.WIFI)
+        loseNetwork()
+        awaitSeen(ConnectivityType.WIFI, ConnectivityType.NOT_CONNECTED)
+        gainWifi()
+        awaitSeen(ConnectivityType.WIFI, ConnectivityType.NOT_CONNECTED, ConnectivityType.WIFI)
 
+        // Copied before disposal, which must unregister them all.
+        val callbacks = shadowOf(manager).networkCallbacks.toList()
+        connectivity.dispose()
+        waitFor { shadowOf(manager).networkCallbacks.isEmpty() }
+        // An event that still reaches an old callback must not be reported. The network is gone by
+        // then, so a new reading would differ from the last one.
         shadowOf(manager).setActiveNetworkInfo(null)
-        // The test fires onLost itself on every registered callback; with no active network, the
-        // next reading is NOT_CONNECTED.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        waitFor { seen == listOf(ConnectivityType.WIFI, ConnectivityType.NOT_CONNECTED) }
+        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        // Leaves a stray emission time to arrive.
+        Thread.sleep(50)
+        TestUtil.idle(50)
+        assertEquals(listOf(ConnectivityType.WIFI, ConnectivityType.NOT_CONNECTED, ConnectivityType.WIFI), seen)
+    }
 
+    @Test
+    fun streamStartedWithoutANetworkReportsThatAndThenTheNetworkThatAppears() {
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val connectivity = ReactiveConnectivity(context, { seen.add(it) })
+        connectivity.subscribe()
+        awaitSeen(ConnectivityType.NOT_CONNECTED)
+        gainWifi()
+        awaitSeen(ConnectivityType.NOT_CONNECTED, ConnectivityType.WIFI)
         connectivity.dispose()
-        // Disposal must unregister the callback. The empty list shows it did, and seen still
-        // holding two entries shows that nothing came after.
-        waitFor { shadowOf(manager).networkCallbacks.isEmpty() }
-        assertEquals(2, seen.size)
     }
 
     /**
      * Polls condition every 10 ms, idling between checks so posted work runs, and fails once 10
-     * seconds have passed.
+     * seconds have passed. The failure text is built only then, so it can show the latest state.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) throw AssertionError(failure())
             Thread.sleep(10)
             TestUtil.idle(50)
         }
